Rows in the match expert list pass bad values straight through. If a row is tapped while the list is still settling after an update, the listener is called with position -1, which matches no row and can crash anyone who uses it as an index. The streak label has a similar gap: only a missing red number is treated as 0, so a blank or garbled one appears on screen as it stands. Such taps should be ignored and such red numbers should read as "0连红". Valid taps and plain counts must behave as they do now.

The adapter takes two values it does not control and hands both on almost unchecked: the adapter position at the moment of a tap, and the red number carried by the row's data. In both cases the present code covers the absent case and stops there. The listener may be null and the red number may be null or empty, and both are handled. A value that is present but unusable goes through.

The tap is the more serious one. The click handler checks onSelectListener and then calls onClick2 with whatever helper.getAdapterPosition() returns. The comment above that call already admits that the result can be RecyclerView.NO_POSITION, which is -1, while an update is pending. So the weakness is known at the spot and is simply passed along. MatchFragment registers a listener and also refreshes the adapter through setData, so a tap landing between a refresh and the next layout is a realistic sequence. I still have to check whether that listener indexes its list with the position. If it does, a -1 throws an IndexOutOfBoundsException far from its cause.

I want the check here and not in each listener. The adapter is the only party that knows why -1 appears, and a listener cannot do anything useful with it. Passing the position captured at bind time instead would avoid the -1, but the handler deliberately reads the position at tap time so that moves since binding are reflected, and a captured one could point at the wrong row. Clamping to 0 would be worse, because it would select a row nobody tapped. Dropping the tap is the honest outcome: the list settles almost at once and the user can tap again.

The position should be read once into a local, so the value I test is the value the listener receives. The null check on the listener stays first, as an early return. With a row at position 2, the listener gets the item and 2 under both the present and the new lines. With a pending update, the present lines call onClick2(item, -1), while the new lines return before the call. This is a change a caller can notice, so the interface needs a comment stating that pos is never NO_POSITION and that such taps are not reported.

For the label, the present condition is only TextUtils.isEmpty. A red number of "3" gives "3连红" and an empty one gives "0连红", which is right. But a single space is not empty, so it gives a label with a blank where the count belongs, and the text "null" gives "null连红". Neither is a count, and the row already has an agreed way to show that there is none. I want every unusable value to take that same route, with the suffix written in one place instead of two.

I prefer testing the trimmed text for digits to parsing it with Integer.parseInt. Parsing would need an exception handler for ordinary bad data, would reject a very long run of digits, and would turn "03" into "3", which changes a text that displays today. With the digit test, "3" and "03" keep their present labels, " 3 " becomes "3连红", and a space or "null" becomes "0连红". The emptiness test has to stay, since an empty string contains no offending character for the digit check to find.

This does have a cost. A value such as "-2" or "10+" is shown verbatim today and will read as 0 afterwards. A negative streak means nothing, so I am content with that one. A decorated count like "10+" would lose information, but the name and the suffix suggest the field is probably a bare number, and that is worth confirming against real data. I also leave out a log line for malformed values, because binding can run again when a row scrolls back into view and the same message would repeat.

The label logic fits a small private static method, so convert only sets the text and the rules sit together under one comment. The opening comment of the class also has to change: it says that item taps are forwarded to the listener, which will no longer hold for every tap. The constant needs an import of RecyclerView, which is already underneath the base adapter and its view holder.

Tests should pin both sides of each rule. For the label, that means null, an empty string, a space and "null" all giving "0连红", with "3", "03" and " 3 " keeping their digits. For taps, a holder that reports -1 must leave the listener uncalled, a holder at a real position must deliver that position and the bound item exactly once, and a tap with no listener set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds ExpertListData rows into a circular avatar, a name and a streak label built from the
- * red-number field, and forwards item taps to an optional listener. dataList points at the same
- * list the base adapter was given, both after the constructor and after setData.
+ * red-number field. A red number that is not a plain count is shown as 0. Item taps go to an
+ * optional listener, except taps that arrive while the row has no adapter position. dataList
+ * points at the same list the base adapter was given, both after the constructor and after
+ * setData.
  */
 package com.lanvezo.app.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.ygbean.ExpertListData;
@@ -42,27 +46,40 @@
 
         ImageLoader.loadCircleImage(getContext(), photo, item.getExpertAvatar());
         tv1.setText(item.getExpertName());
-        // An empty or null red number shows as 0 with the same suffix. For example, "3" becomes
-        // "3连红" and "" becomes "0连红".
-        if (!TextUtils.isEmpty(item.getRedNum())) {
-            tv2.setText(item.getRedNum() + "连红");
-        } else {
-            tv2.setText("0连红");
-        }
+        tv2.setText(streakLabel(item.getRedNum()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The position is read at tap time, so it reflects moves
-                // since binding, and it can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                if (onSelectListener != null) {
-                    onSelectListener.onClick2(item, helper.getAdapterPosition());
+                // The listener is optional.
+                if (onSelectListener == null) {
+                    return;
                 }
+                // The position is read once, at tap time, so it reflects moves since binding. It
+                // can be RecyclerView.NO_POSITION (-1) while an update is pending. That names no
+                // row, so the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectListener.onClick2(item, position);
             }
         });
     }
 
+
+    /**
+     * Builds the streak label. Spaces around the red number are ignored, and anything that is not
+     * made of digits only, including null and blank text, counts as 0. For example, "3" becomes
+     * "3连红", while "" and "null" become "0连红".
+     */
+    private static String streakLabel(String redNum) {
+        String num = redNum == null ? "" : redNum.trim();
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            num = "0";
+        }
+        return num + "连红";
+    }
 
     public void setData(List<ExpertListData> data) {
         // Keeps dataList pointing at the same list handed to setList.
@@ -71,6 +88,10 @@
     }
 
     public interface OnExpertClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's adapter position at tap time and is never
+         * RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
+         */
         public void onClick2(ExpertListData rowsBean, int pos);
     }
 
